The localization loader does several jobs in long, tangled blocks, which makes it hard to follow or change. `init` picks the language with an if/else that repeats the load call in both branches. `loadLanguage` reads the asset, parses it as a query and turns escapes into new lines, all in one try block. `getKeyBoolean` looks each key up twice and tracks a flag it does not need.

The code should be split into small, clearly named steps so each rule can be read on its own. Behaviour must not change at all: the same language is chosen, the same strings are loaded, and every getter returns exactly what it returns now.

`init` lists the files in the Localization asset folder and cuts each file name at its first dot to get a language code. It then compares the device language from `Locale.getDefault().getLanguage()` with those codes. The comparison sits inside an if/else, and each branch writes its own debug line and makes its own `loadLanguage` call. The two calls differ only in the argument. The real decision is "which code do I load", but it is tangled up with the loading itself, and the comment about the fallback being loaded even when unlisted is buried in the else branch.

`loadLanguage` is the larger problem. In one try block it opens the asset, wraps it in a UTF-8 reader and copies it into a `StringBuffer` with a 1024-char loop. It then builds a `UrlQuerySanitizer`, parses the text as a query, and walks the pairs. For each pair it replaces the literal two characters backslash-n and the `<br>` tag with a real newline before storing it. The read loop's counter is named `bytesRead` even though it counts chars. None of these steps depends on the others except through the text string, so they can be pulled apart cleanly.

The getters have a smaller version of the same issue. `getKey(key, isUpperCase)` repeats the `getKey(key)` call in both arms of the conditional. `getKeyBoolean` first asks `hasKey`, then calls `getKey` again, and carries a `result` variable through an if/else that only assigns false or true. That is two table lookups and a flag for what is one lookup and one boolean expression.

I split the work by responsibility. A small `languageCodeOf` holds the "name up to the first dot" rule, with its comment moved onto it. `chooseLanguageCode` takes the device code and returns either that code or the fallback, and it writes the same debug lines as today. `init` then needs only a single `loadLanguage` call. Reading moves into `readAsset`, which takes the `AssetManager` and the path and returns the text. Parsing and the newline handling move into `addPairs`, which fills `stringTable` from that text.

I pass the `AssetManager` into `readAsset` instead of calling `context.getAssets()` inside it, and that is deliberate. Today `context.getAssets()` runs before `stringTable` is replaced and before the try. If `init` has never run, `context` is null and the call fails right there, leaving `stringTable` as it was. Fetching the manager inside the helper would move that failure after the table is reset, which is a subtle change in state. Keeping `AssetManager assetManager = context.getAssets();` where it is, above the replacement of `stringTable`, keeps that order.

Most of `loadLanguage` stays as it is. It still sets `currentLanguageCode` first, still replaces `stringTable` with a fresh `Hashtable` of capacity 200 before the try, and still catches `IOException` and prints the stack trace. The "Loaded N entries" debug line after the catch also stays. So a failed open still leaves an empty table and the requested code, which `getKey` relies on to fall back to returning the key itself. `addPairs` writes into `stringTable` directly rather than returning a new map. That matters because tests fetch the `stringTable` field by reflection, and the rest of the program probably expects it to keep being a `Hashtable` that is created at that exact point.

I considered having `addPairs` build and return its own map and assigning it afterwards. But then a parse would have to happen before the table is reset, or the reset and the assignment would need to be coordinated. That adds moving parts for no gain, and the current "reset, then fill" order is easy to explain in one comment.

I keep `readAsset`'s body the same in substance: `available()` sizes the buffer, the loop reads until `read` returns a negative count, and the stream is closed after the loop. I am not moving the close into a finally block here. That would change behaviour on an error path, and this is a pure restructuring, so leaving it alone keeps the change honest. I do rename `bytesRead` to `charsRead`, since the reader returns chars.

For `getKeyBoolean` I use a single `stringTable.get(key)` and treat null as missing. This is exactly equivalent to `hasKey` because `Hashtable` refuses null values, so `get` returns null only when `containsKey` is false. After that the value is lowercased with `Locale.US` and compared against "0", "no" and "false" as before, and the method returns the negation of that test. The existing comment about false for missing keys and for those three words still describes the code, so it stays with it.

`getKey(key, isUpperCase)` becomes one lookup stored in a local, followed by the same conditional with `toUpperCase(Locale.getDefault())`. `getKeyUpperCase`, `getKey(key)` and `hasKey` do not change. Callers use `hasKey`, `getKey`, `getKeyUpperCase`, `getKeyBoolean`, `getCurrentLanguageCode` and `init`. Every signature stays public and unchanged, and all the new methods are private.

Here are two examples. A Localization folder holds "en.txt" and "vi.txt", and the device language is "vi". Today the loop yields "en" and "vi", the if branch logs "Using device language code 'vi'." and calls `loadLanguage("vi")`. After the split, `languageCodeOf("vi.txt")` gives "vi", `chooseLanguageCode("vi")` logs the same line and returns "vi", and the single `loadLanguage` call gets "vi". With device language "de" both versions log "Can't use device language code 'de', going with 'en'." and load "en". A file name like ".txt" still gives an empty code, because the split result's first element is empty either way.

For values, suppose a file line yields the pair `TIMER_REAPPLY` with the value "Reapply<br>now" and another pair whose value holds a literal backslash followed by n. Both the old and the new code turn each of these into a real newline before storing, because the two `replace` calls keep the same order. For booleans, "No" lowercases to "no" and gives false, "yes" gives true, and a key absent from the table gives false, just as today.

A test should pin down each of these. The existing checks, that init under a Robolectric application gives "en" and that `hasKey("NO_SUCH_KEY")` is false, should stay green. I would add cases that put "0", "NO", "False" and "yes" into the reflected `stringTable` and check `getKeyBoolean` for each, a case where `getKeyUpperCase` on a missing key returns the key uppercased, and a case where loading an unlisted language code leaves an empty table while `getCurrentLanguageCode` reports that code. The imports `AssetManager`, `InputStream`, `InputStreamReader`, `List` and `UrlQuerySanitizer` are all still used by the helpers, so no import changes.

@@ -31,33 +31,37 @@
 			String paths[] = context.getAssets().list(localizationFolderPath);
 			languageCodes = new Vector<String>(paths.length);
 			for(String path : paths) {
-				// The language code is the file name up to its first dot, so "en.txt" gives "en".
-				String parts[] = path.split("\\.");
-				String name = parts[0];
-				languageCodes.add(name);
+				languageCodes.add(languageCodeOf(path));
 			}
 			debug("Language Codes: " + languageCodes);
 			
-			// See if we have current language locale
-			String useLocale = Locale.getDefault().getLanguage();
-			String fallbackLocale = "en";
-			if(languageCodes.contains(useLocale)) {
-				// Ok
-				debug("Using device language code '" + useLocale + "'.");
-				loadLanguage(useLocale);
-			} else {
-				// Default
-				debug("Can't use device language code '" + useLocale + "', going with '" + fallbackLocale + "'.");
-				// The fallback is loaded even if it is not listed. If opening it fails, the table
-				// stays empty and getKey returns the keys themselves.
-				loadLanguage(fallbackLocale);
-			}
+			loadLanguage(chooseLanguageCode(Locale.getDefault().getLanguage()));
 		} catch (IOException e) {
 			debug("Failed to initialize Localization!");
 			e.printStackTrace();
 		}
 	}
 
+	// The language code is the file name up to its first dot, so "en.txt" gives "en".
+	private static String languageCodeOf(String fileName) {
+		return fileName.split("\\.")[0];
+	}
+	
+	/**
+	 * Returns the device language code if a file for it is listed, otherwise the fallback. The
+	 * fallback is returned even if it is not listed. If opening it fails, the table stays empty and
+	 * getKey returns the keys themselves.
+	 */
+	private static String chooseLanguageCode(String deviceCode) {
+		String fallbackCode = "en";
+		if(languageCodes.contains(deviceCode)) {
+			debug("Using device language code '" + deviceCode + "'.");
+			return deviceCode;
+		}
+		debug("Can't use device language code '" + deviceCode + "', going with '" + fallbackCode + "'.");
+		return fallbackCode;
+	}
+	
 	public static void loadLanguage(String languageCode) {
 		// This is set before loading, so it reports the requested code even when the file fails to
 		// load.
@@ -69,41 +73,48 @@
 		stringTable = new Hashtable<String, String>(200);
 		
 		try {
-			InputStream stream = assetManager.open(localizationFolderPath + "/" + languageCode + ".txt");
-			InputStreamReader reader =  new InputStreamReader(stream, "UTF-8");
-			// available() only sizes the initial buffer; the loop reads until end of stream.
-			StringBuffer text = new StringBuffer(stream.available());
-			
-			char[] buffer = new char[1024];
-			int bytesRead;
-			while((bytesRead = reader.read(buffer)) >= 0) {
-				text.append(buffer, 0, bytesRead);
-			}
-			stream.close();
-			
-			// Process the string table
-			UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
-			sanitizer.setAllowUnregisteredParamaters(true);
-			sanitizer.setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getAllButNulLegal());
-			// The file is parsed as a URL query of key=value pairs. The getAllButNulLegal
-			// sanitizer keeps every character except NUL.
-			sanitizer.parseQuery(text.toString());
-			List<UrlQuerySanitizer.ParameterValuePair> pairs = sanitizer.getParameterList();
-			for(UrlQuerySanitizer.ParameterValuePair pair : pairs) {
-				String key = pair.mParameter;
-				String value = pair.mValue;
-				
-				// Handle special new line stuff.
-				value = value.replace("\\n", "\n");
-				value = value.replace("<br>", "\n");
-				
-				stringTable.put(key, value);
-			}
+			String text = readAsset(assetManager, localizationFolderPath + "/" + languageCode + ".txt");
+			addPairs(text);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 		debug("Loaded " + stringTable.size() + " entries loaded for language code '" + languageCode + "'.");
+	}
+	
+	/**
+	 * Reads a whole asset as UTF-8 text. available() only sizes the initial buffer; the loop reads
+	 * until end of stream.
+	 */
+	private static String readAsset(AssetManager assetManager, String path) throws IOException {
+		InputStream stream = assetManager.open(path);
+		InputStreamReader reader =  new InputStreamReader(stream, "UTF-8");
+		StringBuffer text = new StringBuffer(stream.available());
+		
+		char[] buffer = new char[1024];
+		int charsRead;
+		while((charsRead = reader.read(buffer)) >= 0) {
+			text.append(buffer, 0, charsRead);
+		}
+		stream.close();
+		return text.toString();
+	}
+	
+	/**
+	 * Adds every key=value pair of the text to stringTable. The text is parsed as a URL query; the
+	 * getAllButNulLegal sanitizer keeps every character except NUL.
+	 */
+	private static void addPairs(String text) {
+		UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
+		sanitizer.setAllowUnregisteredParamaters(true);
+		sanitizer.setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getAllButNulLegal());
+		sanitizer.parseQuery(text);
+		List<UrlQuerySanitizer.ParameterValuePair> pairs = sanitizer.getParameterList();
+		for(UrlQuerySanitizer.ParameterValuePair pair : pairs) {
+			// Handle special new line stuff.
+			String value = pair.mValue.replace("\\n", "\n").replace("<br>", "\n");
+			stringTable.put(pair.mParameter, value);
+		}
 	}
 	
 	//
@@ -122,7 +133,8 @@
 	}
 	
 	public static String getKey(String key, boolean isUpperCase) {
-		return isUpperCase ? getKey(key).toUpperCase(Locale.getDefault()) : getKey(key);
+		String string = getKey(key);
+		return isUpperCase ? string.toUpperCase(Locale.getDefault()) : string;
 	}
 	
 	public static String getKeyUpperCase(String key) {
@@ -137,19 +149,12 @@
 	}
 	
 	public static boolean getKeyBoolean(String key) {
-		boolean result = false;
-		if(hasKey(key)) {
-			String string = getKey(key);
-			string = string.toLowerCase(Locale.US);
-			// A missing key gives false. A present key is false only for "0", "no" or "false" in
-			// any case, and true for anything else.
-			if(string.equals("0") || string.equals("no") || string.equals("false")) {
-				result = false;
-			} else {
-				result = true;
-			}
-		}
-		return result;
+		String string = stringTable.get(key);
+		// A missing key gives false. A present key is false only for "0", "no" or "false" in
+		// any case, and true for anything else.
+		if(string == null) return false;
+		string = string.toLowerCase(Locale.US);
+		return !(string.equals("0") || string.equals("no") || string.equals("false"));
 	}
 	
 	public static boolean hasKey(String key) {
